The permission flow in the main screen builds its "go to settings" dialog twice: once for Android 13 and later, and once for older versions. The two copies use the same title, message, buttons and actions, so any wording or behaviour change has to be made in both places. The copies have already drifted, because only one of them carries the comments that explain the buttons. I want one definition of this dialog that both version branches use. What the user sees and what each button does must stay exactly as it is today.

Today `checkAndRequestPermissions` splits on the SDK level. In each branch, when a permission is missing and `isFromDialog` is true, it builds an `AlertDialog` inline. The builder chain is the same in both: the title "Necessary permission", `setCancelable(false)`, the message "Allow Required Permission", a "settings" button that calls `MainActivity.openAppSettings(this)` and then dismisses, and an "Exit" button that dismisses and then calls `finish()`. The branches differ in which permissions they check and request. They do not differ in the dialog, so about fifteen lines are repeated for no reason.

The copies have started to diverge. The first copy has two comments. One explains that going through `openAppSettings` raises `openingAppSettings` so the next resume asks again. The other notes that Exit closes the activity without asking again. The second copy has neither. That is the usual first sign of duplicated UI code. The next change to a label or an action is likely to land in only one branch, and older devices would then show a different dialog than newer ones.

I will move the builder chain into one private method on the activity and call it from both `isFromDialog` branches. The comments move into that method, so the explanation sits in one place and covers both API levels. It stays an instance method because it needs `this` as the context, as the argument to `openAppSettings`, and for `finish()`. It is private because nothing outside the activity builds this dialog. Callers go through `checkAndRequestPermissions(true)`, which the tests call directly, and through `onRequestPermissionsResult`.

The code suggests another option: merge the two SDK branches entirely by picking the permission array up front and checking it in a loop. That would remove more text. It would also rewrite the grant conditions, whose order and membership differ between the branches. It is a larger and riskier change than the duplication calls for. The repeated dialog is the part that is plainly the same in both branches, so I am limiting the change to it. The `ActivityCompat.requestPermissions(this, permissions, 123)` calls stay where they are, because each uses the array local to its branch.

The order of calls inside the lambdas must stay as it is. In the positive button, `openAppSettings` still runs before `dialog.dismiss()`. That matters because `openAppSettings` sets `openingAppSettings` to true before it starts the settings intent, and `onResume` depends on that flag to request again. In the negative button, `dismiss()` still comes before `finish()`. Both copies already agree on this order, so the single method inherits it unchanged.

Example one: `checkAndRequestPermissions(true)` is called on an API 33 device where camera permission is missing. Today the inline builder in the first branch shows a non-cancelable dialog titled "Necessary permission" with the buttons "settings" and "Exit". After the change, the same branch calls the shared method, which shows the same dialog with the same texts. Tapping "settings" still sets `openingAppSettings` to true and launches the details screen with request code 111.

Example two: the same call on an API 30 device with fine location denied. Today it shows the second, uncommented copy. After the change it shows exactly the same dialog from the shared method. When `isFromDialog` is false, both branches still go straight to the system request with code 123, and nothing changes there.

No public name changes. `checkAndRequestPermissions`, `openAppSettings` and the boolean fields keep their signatures, so the exit listener's call to `openAppSettings` and the tests that read `permissionDeniedPermanently` and `openingAppSettings` keep working. The javadoc on `checkAndRequestPermissions` still describes a non-cancelable dialog whose buttons open settings or finish the activity, which remains true. A test should pin down that calling `checkAndRequestPermissions(true)` with a permission missing shows a dialog, and that its positive button sets `openingAppSettings`. Ideally the test covers both an SDK level of 33 or above and one below 33, so that both branches are shown to reach the same dialog.

@@ -233,23 +233,7 @@
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                 if (isFromDialog) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Necessary permission")
-                            .setCancelable(false)
-                            .setMessage("Allow Required Permission")
-                            .setPositiveButton("settings", (dialog, which) -> {
-                                // Going through openAppSettings raises openingAppSettings, so the
-                                // next onResume asks again.
-                                MainActivity.openAppSettings(this);
-
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("Exit", (dialog, which) -> {
-                                dialog.dismiss();
-                                // Exit closes this activity without asking again.
-                                finish();
-                            })
-                            .show();
+                    showPermissionSettingsDialog();
                 } else {
                     ActivityCompat.requestPermissions(this, permissions, 123);
                 }
@@ -263,25 +247,36 @@
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (isFromDialog) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Necessary permission")
-                            .setCancelable(false)
-                            .setMessage("Allow Required Permission")
-                            .setPositiveButton("settings", (dialog, which) -> {
-                                MainActivity.openAppSettings(this);
-
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("Exit", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            })
-                            .show();
+                    showPermissionSettingsDialog();
                 } else {
                     ActivityCompat.requestPermissions(this, permissions, 123);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable dialog used on both SDK branches once the system prompt is no
+     * longer wanted: its buttons open app settings or finish the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Necessary permission")
+                .setCancelable(false)
+                .setMessage("Allow Required Permission")
+                .setPositiveButton("settings", (dialog, which) -> {
+                    // Going through openAppSettings raises openingAppSettings, so the
+                    // next onResume asks again.
+                    MainActivity.openAppSettings(this);
+
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Exit closes this activity without asking again.
+                    finish();
+                })
+                .show();
     }
 
     /**
